The home screen tests check the list rows and the empty view only halfway. The empty view is checked for an empty herd, but nothing checks that it goes away once cows are stored. A row is only ever checked freshly inflated, never after the list hands back an old row while scrolling. The tab and pager link is tried once each way, not on a second move. Each of these can break the screen with no test failing. The tests should cover the empty view hiding, recycled rows showing the right ear tag, and the link holding on a round trip.

The test class drives the home screen through a few visible behaviours. In cattleTabListsEveryCowByEarTag, two cows are stored out of order, and the test checks that the list shows A1 then B2. The earTagAt helper reads each row by calling the adapter's getView with a null convertView, so each row comes out freshly inflated. The header comment says so too: rows are inflated straight from the adapter.

That leaves a real hole in the row tests. While scrolling, a ListView almost never passes null. It hands back a row that scrolled off screen and expects the adapter to rebind it. If the adapter only sets the ear tag text when it inflates a new row, every check here still passes. Yet the screen would show A1 twice as soon as a row is recycled. So the row test should hand back the row built for position 0 as the convertView for position 1, and require the ear tag to read B2.

For that I split the helper. A small earTagOf(View) reads the R.id.ear_tag TextView of any row. earTagAt keeps its signature and becomes "inflate with null, then earTagOf". The two existing calls in the ordering test keep the same meaning. The new test, recycledRowShowsTheEarTagOfItsNewPosition, stores the same pair as the ordering test: B2 with new ErmTime(1000) and A1 with new ErmTime(2000). So the positions are known from a case the file already pins down: position 0 is A1 and position 1 is B2. First it asserts that the fresh row at position 0 reads "A1", so a wrong start cannot hide behind the reuse. Then it asserts that getView(1, row, list) gives a row that reads "B2". With an adapter that forgets to rebind, the second read gives "A1" and the test fails. With a correct adapter it gives "B2". I don't assert that the returned view is the same object as the one passed in, because reuse is allowed but not required. That part is an adapter optimisation, not what the user sees.

The empty view has a similar gap. emptyHerdShowsTheEmptyView asserts that android.R.id.empty is VISIBLE when no cows are stored. That one check would also pass if the empty text were simply always visible. Then it would overlap a full list, which is a plain user interface fault. I add herdWithCowsHidesTheEmptyView. It stores one bull with born(2010), as homeOpenedAgainBeforeTheClosedOneIsDestroyedListsTheHerd does, starts the home screen, and asserts two things. The list view is VISIBLE, and the empty view is GONE. GONE is the state a ListView probably gives its empty view once the adapter has items, since AdapterView's empty handling switches between the two with GONE and VISIBLE. That still needs checking against how the fragment wires the empty view. But the existing empty-herd test already leans on android.R.id.empty being that empty view.

In the empty-herd test itself, I also assert that the list at android.R.id.list has a count of 0. Then "empty view shown" is tied to "nothing listed", not just to a view's flag. This tightens the existing test and takes nothing out of it. The VISIBLE assertion stays as it is.

The tab test, tabsAndPagerMoveTogether, selects tab 1 and expects pager item 1. It then sets pager item 0, runs idle(), and expects navigation index 0. Each direction runs once, starting from the same pair of listeners. A common failure in this kind of two-way link is a feedback loop or a stale guard flag. A guard set during the first move is never cleared, so the second move in the other direction is swallowed. To reach that case I continue the same test. The pager moves to item 1 again, followed by idle(), and the tab index must be 1. Then tab 0 is selected and the pager must be at 0. I keep it in one test instead of a new one, because the point is a sequence of moves on one screen. I only use tab indexes 0 and 1, which the test already uses, so I don't assume how many tabs exist. The comment about idle() stays true, and a new comment is added before the round trip.

The About test already checks the title and the description text. Nothing there needs sharpening for this purpose, so I leave it alone. homeOpenedAgainBeforeTheClosedOneIsDestroyedListsTheHerd stays untouched too.

Everything new calls only what the file already uses: storeCow, born, startHome, idle, findViewById, getVisibility, ListView.getAdapter().getView, ActionBar.selectTab and getTabAt, and ViewPager.setCurrentItem. No new imports are needed, since View, TextView, ListView, ErmTime and CattleType are already imported. The header comment is out of date once a reused row is tested, so I extend it: rows are inflated fresh or handed back as a recycled row. It also mentions that the empty view must hide when the herd has cows.

Finally, this class only adds checks. No existing assertion is loosened or removed, and earTagAt returns exactly what it did before for every position.

@@ -1,7 +1,8 @@
 /*
  * Exercises the home screen: the cattle tab's list and its empty view, the two-way link between
  * the action bar tabs and the pager, and the About menu item. Rows are inflated straight from the
- * adapter, so their text does not depend on layout.
+ * adapter, either fresh or from a recycled row, so their text does not depend on layout. The empty
+ * view must show for an empty herd and hide once the herd has cows.
  */
 package com.galneno.home;
 
@@ -37,6 +38,21 @@
     }
 
     @Test
+    public void recycledRowShowsTheEarTagOfItsNewPosition() {
+        storeCow("B2", CattleType.COW, new ErmTime(1000));
+        storeCow("A1", CattleType.BULL, new ErmTime(2000));
+        HomeActivity home = startHome();
+
+        ListView list = home.findViewById(android.R.id.list);
+        // The row built for position 0 is handed back as convertView for position 1, as the list
+        // does while scrolling, and must then show the second ear tag rather than the first.
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("A1", earTagOf(row));
+        View reused = list.getAdapter().getView(1, row, list);
+        assertEquals("B2", earTagOf(reused));
+    }
+
+    @Test
     public void homeOpenedAgainBeforeTheClosedOneIsDestroyedListsTheHerd() {
         storeCow("A1", CattleType.BULL, born(2010));
         // The first home screen is finished but not destroyed when the second one starts, so both
@@ -52,7 +68,19 @@
     public void emptyHerdShowsTheEmptyView() {
         HomeActivity home = startHome();
 
+        ListView list = home.findViewById(android.R.id.list);
+        assertEquals(0, list.getCount());
         assertEquals(View.VISIBLE, home.findViewById(android.R.id.empty).getVisibility());
+    }
+
+    @Test
+    public void herdWithCowsHidesTheEmptyView() {
+        storeCow("A1", CattleType.BULL, born(2010));
+        HomeActivity home = startHome();
+
+        // With a cow in the list the empty text must not sit on top of it.
+        assertEquals(View.VISIBLE, home.findViewById(android.R.id.list).getVisibility());
+        assertEquals(View.GONE, home.findViewById(android.R.id.empty).getVisibility());
     }
 
     @Test
@@ -69,6 +97,14 @@
         pager.setCurrentItem(0);
         idle();
         assertEquals(0, actionBar.getSelectedNavigationIndex());
+
+        // A second round trip shows the link still holds after each side has driven the other.
+        pager.setCurrentItem(1);
+        idle();
+        assertEquals(1, actionBar.getSelectedNavigationIndex());
+
+        actionBar.selectTab(actionBar.getTabAt(0));
+        assertEquals(0, pager.getCurrentItem());
     }
 
     @Test
@@ -86,6 +122,10 @@
     private static String earTagAt(ListView list, int position) {
         // A null convertView makes the adapter inflate a fresh row for the given position.
         View row = list.getAdapter().getView(position, null, list);
+        return earTagOf(row);
+    }
+
+    private static String earTagOf(View row) {
         return ((TextView) row.findViewById(R.id.ear_tag)).getText().toString();
     }
 }
